The INVERT tests check fetched pages very weakly. The in-process HTTP server answers every path except /gone.html with one identical page, so the tests cannot tell two fetched documents apart. They cannot show that a page's own title, meta fields and stop terms are handled the way they are for local files, or that a page was requested at all. Fetched pages should be able to differ by path, and the number of requests per path should be visible. The HTTP route should then be covered the way the file route is: a multi-page build, an update, and a rebuild after STOP.

The test class starts an in-process HttpServer on the loopback address and gives it a single context for "/". The handler looks at the request path only to hold /slow.html on the release latch and to give /gone.html status 404. Every other path gets the same byte array, a page titled "Fetched page" whose body reads "fetched words here". That is enough for the one assertion that uses it: startBuildsTheIndexFromItsUrlList lists site + "/page.html" and expects "1:fetched" to map to that URL. It is also the ceiling of what the tests can say about documents that arrive over HTTP.

The local-file route is tested much more closely. One test writes distinct pages into a docs folder, sets a meta author field, a user field and a stop term, and then checks per-term document sets. Another test runs an update with a MOD list and reads index2 and index.mv. The HTTP route gets none of this. If two URLs are listed today, both return the same words, so words.get("1:fetched") would be the set of both URLs. Nothing in the index could show whether each page's own content landed under its own URL or whether the fetcher used one response for both. Meta fields, user fields and stop terms are never exercised on a fetched page. The update path is never exercised against HTTP at all. The tests also cannot show that a URL was requested: the only evidence of a fetch is the fetching latch, and only /slow.html opens it.

What is missing is in the fixture itself, so the fixture changes first. I give the test a map from path to HTML. The handler looks the path up and falls back to the existing fixed page when the path has no entry. This keeps /page.html, /slow.html and /gone.html answering exactly as now, and the existing assertion on "1:fetched" keeps its meaning. Alongside the map I keep a per-path request counter. The handler bumps it at the top, before the /slow.html wait, so a held request is already counted. Both maps are ConcurrentHashMap because the HttpServer's dispatcher thread writes hits and reads pages while the JUnit thread writes pages and reads hits. The counters are AtomicInteger created through computeIfAbsent. Two small helpers hide the maps: serve registers a page, and fetches returns the count for a path or 0 if the path was never requested. The file header describes the handler as serving "one fixed page", which becomes false, so that sentence is rewritten to describe the counting and the registered pages.

I considered the alternative of one createContext per page. It would need a handler per path and would lose the single place where /slow.html and /gone.html are special-cased. It also cannot add pages after start without more plumbing. A map consulted per request lets a test change a page mid-test, which the update test needs. Every test gets a fresh instance, so the maps never leak between tests.

The FIELDS, USERFIELDS and STOP_TERM setup in startBuildsTheIndexFromItsUrlList is nine lines the new multi-page test also needs. I move it into a helper beside configure and call it from both tests. The commands and their order stay identical, so the old test sends exactly what it sends now.

The first new test, startIndexesEachFetchedPageUnderItsOwnUrl, serves two different pages. One has a title, a meta author "Bea" and a body with "foo". The other has its own title and shares only the word "mooring" with the first. Under the old fixture, both URLs would have produced only the fixed words. With the new one, I expect "1:mooring" to be the set of both URLs, "1:harbour" only the first, "1:orchard" and "1:apple" only the second, and "2:bea" only the first. "1:foo" should be absent because of the stop term, and "1:fetched" absent because the fallback page was never requested. The test also reads the author user field of the first URL through IndexFileReader, as the file test does for "Ann". It asserts that /page.html was never requested, which shows that an unregistered path is not touched.

Progress in that test is an inference. GET_STATUS reports "INVERT PROGRESS 1 1" after a one-URL build and "0 0" for an empty list, so a two-URL build should probably finish at "INVERT PROGRESS 2 2". I pin that, because it is the first check that progress counts more than one document.

For the request counts, I assert "greater than zero" rather than exactly one. The server may send more than one request per document, and the count is only meant to prove that the page was asked for. In the existing start test I add the same check for /page.html next to its "1:fetched" assertion. In the status test I add one for /gone.html right after waitForError. That shows the 404 error comes from a real request and not from something rejected before fetching.

The second new test, updateFetchesAddedPagesAndReFetchesListedOnes, copies the shape of the file-based update test onto HTTP pages. Build one.html and two.html, then a MOD list adds three.html and removes two.html. The waits are the same as in the file test: index.mv growing past one byte, then state 3. After that, index.mod should be gone, UPDATE_VERSION=2 should be in db.inf, "1:clover" in index2 should be three.html, and the single entry in index.mv should point at two.html in the main index. The new checks come from the counters. three.html should have been requested, and one.html's count should be unchanged from after the first build, because a change list presumably touches only its own entries. That is what the file test's results suggest, and the counters make it testable. Then the test re-serves one.html with "tide" added and runs a plain UPDATE. It waits for index2.acc to vanish and for state 3, and expects UPDATE_VERSION=0, a higher request count for one.html, and "1:tide" mapped to one.html in the main index. This mirrors the latte check in the file test, and it only works because serve can change a page between builds.

The third new test, startRunsAgainAfterAStoppedBuild, covers a gap next to stopHaltsARunningBuild. That test shows a stopped build writes nothing. No test shows the server can build again afterwards. The new test stops a held /slow.html build, releases it, pauses 500 ms as the stop test does, and checks state 1. Then it configures a registered /after.html and starts again. The wait for state 3 cannot pass early, because the state is 1 before the restart. The test then checks that index.acc exists, that after.html was requested, that "1:harvest" lists it, and that "1:fetched" is absent. The last check shows the stopped build's page did not leak into the new index.

Edge cases in the fixture are small. Calling serve for a path that is already registered replaces the page, and that is how the update test changes one.html. The counter for /slow.html is bumped before the wait, so a held fetch is counted even if stopServer later opens the latch. The fallback still uses the same literal page and status rule, so /gone.html keeps its 404 and fixed body.

Imports are needed for ConcurrentHashMap and AtomicInteger. They go beside the existing java.util.concurrent imports. No existing assertion is loosened or removed: the original tests keep every check and gain only the request-count assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs index builds and updates through the INVERT commands and checks their results in the index
  * files on disk. startServer logs in, creates index idx, and starts an in-process HTTP server on
- * the loopback address. Its handler serves one fixed page, answers /gone.html with 404, and holds
+ * the loopback address. Its handler counts the requests for each path, serves the page that serve
+ * registered for the path or else one fixed page, answers /gone.html with 404, and holds
  * /slow.html until the release latch opens, counting down fetching first so a test knows the build
  * is mid-fetch. configure sets the HTML extensions and the URL list. Because builds run in the
  * background, waitForState, waitForError and waitForFile poll for their result. documents reads a
@@ -27,8 +28,10 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,10 @@
   private Client c;
   private HttpServer http;
   private String site;
+  /** Pages registered by serve, by path; any other path gets the fixed page. */
+  private final Map<String, String> pages = new ConcurrentHashMap<>();
+  /** The number of requests for each path, counted before /slow.html is held. */
+  private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
   /**
    * Opened by the HTTP handler on the first request for /slow.html, letting a test act while that
    * fetch is held.
@@ -68,6 +75,7 @@
     http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     http.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
       if (path.equals("/slow.html")) {
         fetching.countDown();
         try {
@@ -77,7 +85,8 @@
         }
         catch (InterruptedException e) {}
       }
-      byte[] page = ("<html><title>Fetched page</title><body>fetched words here</body></html>")
+      byte[] page = pages.getOrDefault(path,
+          "<html><title>Fetched page</title><body>fetched words here</body></html>")
           .getBytes("ISO-8859-1");
       // /gone.html gets the same body, but with status 404, which the status test expects to end
       // its build with an error.
@@ -114,6 +123,30 @@
       assertEquals(OK, c.send("NRCP/1.0 URL SET " + (url.endsWith("/") ? "T " : "F ") + url + " H P T"));
     }
     assertEquals(OK, c.send("NRCP/1.0 URL SAVE"));
+  }
+
+  /** Makes the HTTP server answer path with the given HTML in place of the fixed page. */
+  private void serve(String path, String html) {
+    pages.put(path, html);
+  }
+
+  /** The number of requests the HTTP server has had for path so far. */
+  private int fetches(String path) {
+    AtomicInteger count = hits.get(path);
+    return count == null ? 0 : count.get();
+  }
+
+  /** Makes author a field of the index, sets the user fields to x author 2, and foo a stop term. */
+  private void configureAuthorAndStopTerm() throws Exception {
+    assertEquals(OK, c.send("NRCP/1.0 FIELDS NEW idx"));
+    assertEquals(OK, c.send("NRCP/1.0 FIELDS SET author"));
+    assertEquals(OK, c.send("NRCP/1.0 FIELDS SAVE F"));
+    assertEquals(OK, c.send("NRCP/1.0 USERFIELDS NEW idx \"\""));
+    assertEquals(OK, c.send("NRCP/1.0 USERFIELDS SET x author 2"));
+    assertEquals(OK, c.send("NRCP/1.0 USERFIELDS SAVE"));
+    assertEquals(OK, c.send("NRCP/1.0 STOP_TERM NEW idx"));
+    assertEquals(OK, c.send("NRCP/1.0 STOP_TERM SET foo"));
+    assertEquals(OK, c.send("NRCP/1.0 STOP_TERM SAVE"));
   }
 
   /** Waits for the index to reach the state. */
@@ -177,15 +210,7 @@
     assertEquals(OK, c.send("NRCP/1.0 FILE NEW_MAP idx"));
     assertEquals(OK, c.send("NRCP/1.0 FILE SET_MAP http://127.0.0.1/docs/ " + docs));
     assertEquals(OK, c.send("NRCP/1.0 FILE SAVE_MAP"));
-    assertEquals(OK, c.send("NRCP/1.0 FIELDS NEW idx"));
-    assertEquals(OK, c.send("NRCP/1.0 FIELDS SET author"));
-    assertEquals(OK, c.send("NRCP/1.0 FIELDS SAVE F"));
-    assertEquals(OK, c.send("NRCP/1.0 USERFIELDS NEW idx \"\""));
-    assertEquals(OK, c.send("NRCP/1.0 USERFIELDS SET x author 2"));
-    assertEquals(OK, c.send("NRCP/1.0 USERFIELDS SAVE"));
-    assertEquals(OK, c.send("NRCP/1.0 STOP_TERM NEW idx"));
-    assertEquals(OK, c.send("NRCP/1.0 STOP_TERM SET foo"));
-    assertEquals(OK, c.send("NRCP/1.0 STOP_TERM SAVE"));
+    configureAuthorAndStopTerm();
     // a folder entry is walked, and a file entry mapped, inside its mapped folder only
     configure("http://127.0.0.1/docs/", site + "/page.html", "http://127.0.0.1/docs/../other/",
         "http://127.0.0.1/docs/../other/d.html");
@@ -219,11 +244,48 @@
     assertEquals(new TreeSet<>(Arrays.asList(a)), words.get("2:ann"));
     // The page fetched over HTTP is indexed under its real URL, with the words of its body.
     assertEquals(new TreeSet<>(Arrays.asList(site + "/page.html")), words.get("1:fetched"));
+    assertTrue(fetches("/page.html") > 0);
     // "foo" is in a.html but was set as a stop term, so it has no entry.
     assertNull(words.get("1:foo"));
     assertNull(words.get("1:the"));
     // The ".." entries reach outside the mapped docs folder, and d.html's title is not indexed.
     assertNull(words.get("1:outside"));
+  }
+
+  @Test
+  public void startIndexesEachFetchedPageUnderItsOwnUrl() throws Exception {
+    serve("/one.html", "<html><head><title>Harbour notes</title>"
+        + "<meta name=\"author\" content=\"Bea\"></head>"
+        + "<body><p>The mooring foo ropes</p></body></html>");
+    serve("/two.html", "<title>Orchard</title><p>apple mooring trees</p>");
+    configureAuthorAndStopTerm();
+    String one = site + "/one.html";
+    String two = site + "/two.html";
+    configure(one, two);
+
+    assertEquals(OK, c.send("NRCP/1.0 INVERT START F java idx"));
+    waitForState("idx", 3);
+    // Both listed pages were asked for, the unlisted fixed page was not, and progress counts both.
+    assertTrue(fetches("/one.html") > 0);
+    assertTrue(fetches("/two.html") > 0);
+    assertEquals(0, fetches("/page.html"));
+    assertEquals(Arrays.asList(OK, "INVERT PROGRESS 2 2"), c.list("NRCP/1.0 INVERT GET_STATUS"));
+
+    File base = new File(server.home, "database/idx/index");
+    IndexFileReader index = new IndexFileReader(base.getPath());
+    assertEquals(Arrays.asList("author"), Arrays.asList(index.fields));
+    assertTrue("Bea".equalsIgnoreCase(
+        (String) index.userFields[Arrays.asList(index.urls).indexOf(one)].get("author")));
+    Map<String, TreeSet<String>> words = documents(base);
+    // Each page's own words are indexed under its own URL, and the shared word under both.
+    assertEquals(new TreeSet<>(Arrays.asList(one, two)), words.get("1:mooring"));
+    assertEquals(new TreeSet<>(Arrays.asList(one)), words.get("1:harbour"));
+    assertEquals(new TreeSet<>(Arrays.asList(two)), words.get("1:orchard"));
+    assertEquals(new TreeSet<>(Arrays.asList(two)), words.get("1:apple"));
+    assertEquals(new TreeSet<>(Arrays.asList(one)), words.get("2:bea"));
+    // The stop term is dropped from a fetched page too, and the fixed page's words never appear.
+    assertNull(words.get("1:foo"));
+    assertNull(words.get("1:fetched"));
   }
 
   /** Waits for a file to have more bytes than the given number, or to be gone if that is -1. */
@@ -291,6 +353,54 @@
   }
 
   @Test
+  public void updateFetchesAddedPagesAndReFetchesListedOnes() throws Exception {
+    serve("/one.html", "<title>Harbour</title><p>anchor</p>");
+    serve("/two.html", "<title>Orchard</title><p>blossom</p>");
+    serve("/three.html", "<title>Meadow</title><p>clover</p>");
+    String one = site + "/one.html";
+    String two = site + "/two.html";
+    String three = site + "/three.html";
+    configure(one, two);
+    assertEquals(OK, c.send("NRCP/1.0 INVERT START F java idx"));
+    waitForState("idx", 3);
+    assertEquals(0, fetches("/three.html"));
+    int oneFetches = fetches("/one.html");
+
+    File dir = new File(server.home, "database/idx");
+    // As for files, "+" adds three.html and "-" removes two.html.
+    assertEquals(OK, c.send("NRCP/1.0 URL NEW idx MOD"));
+    assertEquals(OK, c.send("NRCP/1.0 URL SET + " + three + " H P T"));
+    assertEquals(OK, c.send("NRCP/1.0 URL SET - " + two + " H P T"));
+    assertEquals(OK, c.send("NRCP/1.0 URL SAVE"));
+    assertEquals(OK, c.send("NRCP/1.0 INVERT UPDATE F idx"));
+    waitForFile(new File(dir, "index.mv"), 1);
+    waitForState("idx", 3);
+    assertFalse(new File(dir, "index.mod").exists());
+    assertTrue(Files.readAllLines(new File(dir, "db.inf").toPath()).contains("UPDATE_VERSION=2"));
+    // Only the added page is fetched; one.html, already indexed, is not asked for again.
+    assertTrue(fetches("/three.html") > 0);
+    assertEquals(oneFetches, fetches("/one.html"));
+    assertEquals(new TreeSet<>(Arrays.asList(three)), documents(new File(dir, "index2")).get("1:clover"));
+    IndexFileReader main = new IndexFileReader(dir + "/index");
+    Vector removed = new Vector();
+    try (RandomAccessFile mv = new RandomAccessFile(new File(dir, "index.mv"), "r")) {
+      IndexFileReader.readSet(mv, removed);
+    }
+    assertEquals(1, removed.size());
+    assertEquals(two, main.urls[((int[]) removed.get(0))[0]]);
+
+    // A second UPDATE with no new change list fetches one.html again and indexes its new words.
+    serve("/one.html", "<title>Harbour</title><p>tide anchor</p>");
+    assertEquals(OK, c.send("NRCP/1.0 INVERT UPDATE F idx"));
+    waitForFile(new File(dir, "index2.acc"), -1);
+    waitForState("idx", 3);
+    assertTrue(Files.readAllLines(new File(dir, "db.inf").toPath()).contains("UPDATE_VERSION=0"));
+    assertTrue(fetches("/one.html") > oneFetches);
+    Map<String, TreeSet<String>> words = documents(new File(dir, "index"));
+    assertEquals(new TreeSet<>(Arrays.asList(one)), words.get("1:tide"));
+  }
+
+  @Test
   public void statusShowsProgressWhileRunningAndTheErrorAfter() throws Exception {
     configure(site + "/slow.html");
     assertEquals(OK, c.send("NRCP/1.0 INVERT START F java idx"));
@@ -306,6 +416,8 @@
     configure(site + "/gone.html");
     assertEquals(OK, c.send("NRCP/1.0 INVERT START F java idx"));
     List<String> status = waitForError();
+    // The error follows a real request for the page.
+    assertTrue(fetches("/gone.html") > 0);
     // The 404 build keeps its progress line and adds an exception line, and the index falls back
     // to state 1.
     assertEquals(Arrays.asList(OK, "INVERT PROGRESS 1 1"), status.subList(0, 2));
@@ -353,4 +465,28 @@
         waitForError());
     assertEquals(Arrays.asList(OK, "DATABASE 1"), c.list("NRCP/1.0 DATABASE GET_STATE empty"));
   }
+
+  @Test
+  public void startRunsAgainAfterAStoppedBuild() throws Exception {
+    configure(site + "/slow.html");
+    assertEquals(OK, c.send("NRCP/1.0 INVERT START F java idx"));
+    assertTrue(fetching.await(20, TimeUnit.SECONDS));
+    assertEquals(OK, c.send("NRCP/1.0 INVERT STOP"));
+    release.countDown();
+    Thread.sleep(500);
+    assertEquals(Arrays.asList(OK, "DATABASE 1"), c.list("NRCP/1.0 DATABASE GET_STATE idx"));
+
+    // The halted build no longer blocks a new one, which fetches and indexes its own page.
+    serve("/after.html", "<title>Afterwards</title><p>resumed harvest</p>");
+    String after = site + "/after.html";
+    configure(after);
+    assertEquals(OK, c.send("NRCP/1.0 INVERT START F java idx"));
+    waitForState("idx", 3);
+    assertTrue(fetches("/after.html") > 0);
+    assertTrue(new File(server.home, "database/idx/index.acc").exists());
+    Map<String, TreeSet<String>> words = documents(new File(server.home, "database/idx/index"));
+    assertEquals(new TreeSet<>(Arrays.asList(after)), words.get("1:harvest"));
+    // slow.html was only in the stopped build, so its words are not in the new index.
+    assertNull(words.get("1:fetched"));
+  }
 }
